Calling refresh on the onboarding presenter before any configuration has loaded crashes when a view is attached. It writes the "onboarding off" setting and then reads a sections config that is not there yet, which throws an IllegalStateException. Refresh should instead remember the request and show the configuration as soon as the next load succeeds. It should still show the stored config straight away when one exists. A failed load must not drop the waiting refresh, and the class and field comments need to describe the new behaviour.

Today refresh sets the onboarding flag to false through preferences.setOnboardingEnabled. It then reads this.view, and only if a view is attached does it call view.showConfiguration(getSectionsConfig(), this.preferences). getSectionsConfig reads a Delegates.notNull holder, and that holder throws IllegalStateException when nothing has been stored. The comment on the delegate field says so: handleError catches this exception and refresh does not. So a refresh that comes in while a view is attached, but before handleConfiguration has stored a config, throws out of refresh. The onboarding activity calls refresh, attachView and loadConfiguration on this presenter, so a user action that triggers refresh early in the screen's life is a realistic way to hit this.

What the presenter is missing is a way to say "show the configuration once there is one". The config only arrives through the subscription made in loadConfiguration. So the natural place to finish a deferred refresh is handleConfiguration, right after it has stored the new config and pushed the UI config and cards. I will track this with a boolean field, refreshPending. refresh sets it when no config is stored. handleConfiguration checks and clears it at the end and calls showConfiguration with the sectionsConfig it has just stored.

The "read the config or get nothing" logic already lives inline in handleError as a try/catch with an early return. refresh now needs the same check, so I am pulling it into a small private helper, findSectionsConfig. It returns the stored config or null when the delegate throws IllegalStateException. handleError then only shows when the result is non-null, and it still logs through Timber first. Its behaviour does not change.

I considered starting a load from refresh when nothing is stored, by calling loadConfiguration. I do not want that. The caller already drives loading, and a second subscription in the composite could give two emissions and two sets of cards. Throwing a clearer exception would keep the crash. Just ignoring refresh would lose the user's intent to see the configuration. Deferring is the smallest change that keeps the existing call order working.

The flag write is unchanged. preferences.setOnboardingEnabled(false) still runs first in refresh, whether or not a config is stored and whether or not a view is attached. That is what the refresh comment promises, and I keep that sentence. When a config is stored, refresh clears any pending flag and shows the config if the view is non-null. That is the same visible result as today.

There is one behaviour difference beyond removing the crash. Before, a refresh with no view attached never touched the delegate, so it did nothing beyond the flag. Now, if no config is stored, that refresh still marks itself pending. The next successful load will then call showConfiguration if a view is attached by then. I think that is right, because the refresh was requested and the activity attaches before loading. But a caller would notice it, so the task wording covers "show once the next load succeeds" without tying it to whether a view existed at refresh time.

Now the edge cases. Two refreshes before any load leave one pending flag, so the configuration is shown once. If a load fails while a refresh is pending, handleError finds no stored config and shows nothing. It leaves refreshPending alone, so a later successful emission still completes the refresh. I will note that in handleError's comment. If the provider emits more than once, only the first emission after the pending refresh shows the configuration, because the flag is cleared when it is consumed. If the view is null at result time, the flag is still cleared and nothing is shown. That matches how refresh behaves with no view.

Some comments become false and need fixing. The delegate's comment says refresh does not catch the exception, and now it does not read the delegate unguarded. The class comment says refresh "shows the stored config", which needs the deferred case added. The refresh comment says it requires a prior successful load, which is no longer true. The comment in handleConfiguration about storing the config before any view call stays accurate, and the pending check relies on it.

Here is an example. Attach a view, call refresh, then let the provider emit a component whose sections give config C. With the current lines, refresh throws IllegalStateException from getSectionsConfig before the component ever arrives, although the onboarding flag has already been set to false. With the new lines, refresh sets the flag to false and marks the refresh pending. When the component arrives, the view receives showUiConfig, then showOnboardingCards, then showConfiguration(C, preferences). In the other order, load first and then refresh, both versions show C directly from refresh.

A test should pin down several things. An early refresh with an attached view does not throw, and it leads to exactly one showConfiguration call carrying the loaded config after the result arrives. That call comes after showOnboardingCards. An error between the refresh and the result does not lose the pending refresh. A second emission does not repeat showConfiguration. Refresh after a successful load still calls showConfiguration immediately. setOnboardingEnabled(false) is written in every case.

@@ -2,7 +2,8 @@
  * Presenter for onboarding that subscribes to the component provider. On success it stores the
  * language-specific sections config, then pushes the UI config and the onboarding cards to the
  * view; on failure it logs the error and falls back to any stored config. refresh turns onboarding
- * off in the app settings and shows the stored config. The view lives in one field that is checked
+ * off in the app settings and shows the stored config, or defers showing it until the next load
+ * succeeds when none is stored yet. The view lives in one field that is checked
  * for null before each call, and the sections config sits in a not-null delegate shared by the
  * success, error and refresh paths.
  */
@@ -34,11 +35,16 @@
     private final AppSettings preferences;
     /**
      * Delegates.notNull holder: reading it before any value is set throws IllegalStateException,
-     * which handleError catches and refresh does not.
+     * which findSectionsConfig catches for both handleError and refresh.
      */
     private final kotlin.properties.ReadWriteProperty sectionsConfigDelegate;
     private final io.reactivex.disposables.CompositeDisposable disposables;
     private PresentationView view;
+    /**
+     * Set when refresh is called before any sections config has been stored; the next successful
+     * load then shows the configuration that refresh could not.
+     */
+    private boolean refreshPending;
 
     static {
         // Property metadata for the sectionsConfig delegate; entry 0 is passed to every getValue
@@ -62,19 +68,17 @@
 
     /**
      * On error the throwable is passed to Timber.e first. After that the view still receives the
-     * last stored sections config, if one has been stored.
+     * last stored sections config, if one has been stored. A pending refresh stays pending, so a
+     * later successful load can still complete it.
      */
     private final void handleError(Throwable e) {
         timber.log.Timber.e(e);
         PresentationView view = this.view;
         if (view != null) {
-            SectionsConfig sectionsConfig;
-            try {
-                sectionsConfig = getSectionsConfig();
-            } catch (IllegalStateException notStored) {
-                return;
+            SectionsConfig sectionsConfig = findSectionsConfig();
+            if (sectionsConfig != null) {
+                view.showConfiguration(sectionsConfig, this.preferences);
             }
-            view.showConfiguration(sectionsConfig, this.preferences);
         }
     }
 
@@ -93,6 +97,14 @@
         view = this.view;
         if (view != null) {
             view.showOnboardingCards(presentations);
+        }
+        // A refresh that arrived before any config was stored is completed now that one exists.
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            view = this.view;
+            if (view != null) {
+                view.showConfiguration(sectionsConfig, this.preferences);
+            }
         }
     }
 
@@ -117,14 +129,32 @@
     }
 
     /**
-     * Requires a prior successful load, because getSectionsConfig throws when nothing is stored.
-     * The onboarding flag is written before the view is updated, even when no view is attached.
+     * Returns the stored sections config, or null when no load has succeeded yet.
+     */
+    private final SectionsConfig findSectionsConfig() {
+        try {
+            return getSectionsConfig();
+        } catch (IllegalStateException notStored) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the stored config right away; when nothing is stored yet, the configuration is shown
+     * once the next load succeeds instead. The onboarding flag is written before the view is
+     * updated, even when no view is attached.
      */
     public void refresh() {
         this.preferences.setOnboardingEnabled(false);
+        SectionsConfig sectionsConfig = findSectionsConfig();
+        if (sectionsConfig == null) {
+            this.refreshPending = true;
+            return;
+        }
+        this.refreshPending = false;
         PresentationView view = this.view;
         if (view != null) {
-            view.showConfiguration(getSectionsConfig(), this.preferences);
+            view.showConfiguration(sectionsConfig, this.preferences);
         }
     }
 
